The friendship statement screen throws away typed text without warning. If someone rewrites the statement and then taps the title arrow or presses the system back key, the screen closes and the new wording is lost. We want the screen to ask first in both cases, letting the user either abandon the change or carry on editing. It should ask only when there is something worth keeping: text that differs from what the screen opened with and that saving would accept. Once a save has succeeded, leaving must not raise the question.

The left title button hides the keyboard and then calls finish() unconditionally. Nothing in that branch looks at the field, so a statement the user has just spent several minutes rewriting goes the same way as one that was never touched. The system back key goes through the inherited onBackPressed, which probably just finishes the activity too. Both exits therefore lose the text silently, and on a screen whose only purpose is to edit one piece of prose, that is the most annoying thing that can happen.

The cause is that the screen does not remember what it started with. The prefilled text goes into editText through setText(str), the cursor is placed after it, and from then on there is nothing to compare the current content against. So the first thing I need is a baseline, and the second is a rule that says when leaving costs the user something.

For the baseline I read the text back from editText right after setText rather than keeping str itself. If the field applies any filter to what it is given, str and the field's content can differ before the user types a single character, and comparing against str would then raise a question about a change nobody made. Reading the field back makes the comparison like for like.

For the rule, a plain inequality is not quite right. The save handler rejects an empty field, and it also rejects text that is nothing but ASCII spaces, because it strips them with replaceAll and checks the remaining length. If someone clears the field and goes back, there is no text left that they could save, and a warning about unsaved content would only get in the way. So I ask only when the current text differs from the baseline and a save would accept it.

That rule has to be the same one the save button uses, or the two will drift apart. I move the space check into a small private method, hasSignContent, and call it both from the click handler and from the new hasUnsavedSign. The expression inside is the same replaceAll(" +", "") with the same length comparison, so the save button accepts and refuses exactly what it does today, and changeGirlInfo still receives the untrimmed text.

Take a screen opened with "喜欢旅行" where the user extends it to "喜欢旅行和摄影". At present a tap on the arrow hides the keyboard and finishes, and the added words are gone. With the new check the text differs from the baseline and has content once spaces are removed, so hasUnsavedSign returns true and the dialog appears instead of finish() being called. Choosing "放弃" closes the screen; choosing "继续编辑" goes back to the field with all seven characters in place.

Now take the same starting text with the field reduced to three spaces. Today the arrow finishes. Under the new lines hasSignContent turns the spaces into an empty string and returns false, so the arrow still finishes with no question. The same holds if the user types something and then restores "喜欢旅行" exactly: the text equals the baseline again, so nothing is at stake. I prefer this to a flag set on the first keystroke, which would keep nagging after the change had been undone.

I considered giving the dialog a third choice that saves and leaves. Saving here is not immediate, though: the text goes to the presenter, and the screen closes only after refreshSignInfo is called. A button that promises to save and leave would have to explain what happens when the request fails. The existing save button is one tap away once the user chooses to keep editing, so two choices are enough and the save path stays single.

The period after a successful save needs care. refreshSignInfo shows its message and then waits 500 ms before closing. During that half second the field still differs from the baseline, so pressing back would ask about losing text that has just been stored. I set signSaved there, and hasUnsavedSign returns false from then on. Leaving in that window simply finishes, as it does now.

There is a related case: the user taps save, then back, and the success arrives while the question is on screen. By then the question is out of date, so refreshSignInfo dismisses the dialog as well. If instead the user chooses to abandon while the request is still in flight, the save may nevertheless go through, which is also what happens today when someone leaves at that moment. I leave that alone, since cancelling a request is a matter for the presenter and a different job.

The dialog itself is a plain android.app.AlertDialog, built once and kept in a field. Calling show() again on an instance that is already showing does not stack a second one, which covers a quick double tap on the arrow. Cancelling it, with the back key for instance, has no listener attached and simply returns to editing, the harmless outcome. Because a dialog must not outlive its activity's window, onDestroy dismisses it before calling super; a rotation with the question open would otherwise leak that window.

If the activity is recreated, the field's text is probably restored by the normal view state after setup has run, while the baseline is taken again from the intent's text during setup. An edited statement should therefore still count as unsaved afterwards. The dialog does not come back by itself, but the next attempt to leave asks again. It is worth trying this on a device, because it depends on when the base class runs the setup.

For callers nothing changes in how the screen is opened. MineDataActivity starts it with openActivity and a bundle, and no new extra is needed. Abandoning goes through finish() without posting anything, so a listener for SignEvent hears nothing in that case, just as when the user backs out now. The only visible difference is the question before an exit that would lose text. The keyboard is still hidden first on the arrow, so the dialog is not squeezed above it.

Tests should pin down the decision rather than the look of the dialog. With starting text "喜欢旅行", an untouched field, a restored field, an emptied field and a field of spaces must all finish at once on the arrow and on the back key, while "喜欢旅行和摄影" must raise the question on both. From there, "继续编辑" keeps the activity and the text, and "放弃" finishes it. After refreshSignInfo, back must finish without asking, and a question already open must be gone. I would also check that the save button still refuses a field of spaces and passes " a " on untrimmed.

@@ -4,10 +4,14 @@
  * only of spaces and sends the text to the presenter. When refreshSignInfo reports success, the
  * screen posts a SignEvent with the new text half a second later and closes. The soft keyboard is
  * hidden on back, on save, on touches the views do not handle, and before closing.
+ * Leaving by the title arrow or the system back key asks for confirmation first when the field
+ * holds text that differs from the starting text and that a save would accept.
  */
 package com.lanvelor.module.mine.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +49,21 @@
      */
     private InputMethodManager manager;
 
+    /**
+     * The field's content right after it was prefilled; unsaved changes are measured against it.
+     */
+    private String originalSign = "";
+
+    /**
+     * Set once a save has succeeded. From then on leaving never asks for confirmation.
+     */
+    private boolean signSaved = false;
+
+    /**
+     * Created on first use by showLeaveSignDialog, so it may be null.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_sign_info;
@@ -59,7 +78,11 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                finish();
+                if (hasUnsavedSign()) {
+                    showLeaveSignDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -100,6 +123,9 @@
             }
         });
         editText.setText(str);
+        // Read back from the field, so that anything the field itself alters in the prefilled
+        // text does not count as a change made by the user.
+        originalSign = editText.getText().toString();
         if (str != null && str.length() > 0) {
             // Puts the cursor after the prefilled text.
             editText.setSelection(str.length());
@@ -116,12 +142,9 @@
                 if (editText.getText().toString().length() == 0) {
                     ToastUtil.showToast("请输入你的交友心声");
                 } else {
-                    // Removes only ASCII spaces: "   " becomes "" and shows the empty-content
-                    // message, while " a " passes and the untrimmed " a " is sent. Tabs, newlines
-                    // and other whitespace count as content.
-                    String noSpaceString = editText.getText().toString()
-                            .replaceAll(" +", "");
-                    if (noSpaceString.length() > 0) {
+                    // "   " shows the empty-content message, while " a " passes and the untrimmed
+                    // " a " is sent.
+                    if (hasSignContent(editText.getText().toString())) {
                         mPresenter
                                 .changeGirlInfo(editText.getText().toString());
                     } else {
@@ -135,6 +158,11 @@
     @Override
     public void refreshSignInfo(final String info) {
         ToastUtil.showLongToast("修改成功");
+        // Nothing is left to lose, so a confirmation that is still open is out of date.
+        signSaved = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The Handler binds to the main looper; the event, the keyboard hiding and finish run 500
         // ms after the success message.
         new Handler().postDelayed(new Runnable() {
@@ -155,6 +183,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveSignDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a save accepts the text. Only ASCII spaces are ignored; tabs, newlines and other
+     * whitespace count as content.
+     */
+    private boolean hasSignContent(String text) {
+        return text.replaceAll(" +", "").length() > 0;
+    }
+
+    /**
+     * Whether leaving now would lose text that the user could still save.
+     */
+    private boolean hasUnsavedSign() {
+        String text = editText.getText().toString();
+        return !signSaved && !text.equals(originalSign) && hasSignContent(text);
+    }
+
+    /**
+     * Asks whether to abandon the changes. Cancelling the dialog returns to editing.
+     */
+    private void showLeaveSignDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("交友心声尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity gets only touches its views did not consume, so pressing on empty space
         // hides the keyboard.
